The rules for opening the payment page are written out twice: once for the first load and once for the reload after a failed payment result. The second copy also repeats a check on the order id that has already passed, so part of it can never run. Keep a single definition of the payment page address and its load, so the two paths cannot drift apart. Behaviour must stay the same.

loadWeb ends with an if/else on the launching Intent's orderId extra. With a non-empty id it loads payUrl + "&orderId=" + the id, and otherwise it loads payUrl. Each branch has its own mWebView?.apply block, which calls loadUrl with headers!! and then passes the same URL and headers to JSHookAop.loadUrl. The failure branch of getDlocalResult contains the same if/else again, so the pair of load calls exists four times. Someone who adds a query parameter or changes the hook call has to find all four, and a missed one would make a retry open a different page from the first attempt.

The copy in getDlocalResult is also misleading. It sits inside an outer if that already requires orderId to be non-null and non-empty, and nothing between the two checks changes the Intent. The inner condition is therefore always true there, and the inner else, which loads the bare payUrl, is dead code. It suggests that a failed payment without an order id reloads the page, whereas that case goes to the outer else and starts a new Intent instead.

I want one private function, loadPayPage, that reads the extra, picks the URL and performs the load and the hook call once. loadWeb calls it after the headers are filled, and the failure branch calls it where the nested if stands. Passing the order id as a parameter is possible, but getDlocalResult also has a local orderId parsed from the result URL, and handing over that one by mistake would be easy. Reading the launching Intent inside the function rules this out. The outer check has to stay, because it decides between reloading and leaving the screen. Calling loadWeb again is not a good shortcut either, since it would also repeat the header setup and set the title again.

The results stay equal for each kind of input. With orderId "123", the present lines load payUrl + "&orderId=123" both at first load and after a failure, and loadPayPage builds the same string for both. With no extra, or with "", loadWeb loads payUrl unchanged, and isNullOrEmpty selects the same URL. A blank id such as " " counts as present today and is still appended, which is why I use isNullOrEmpty and not isNullOrBlank. The order of the two calls is kept, with loadUrl first and the hook second, and a null mWebView still means that nothing is loaded.

Both launch styles matter here: SettleAccountActivity starts this screen with an order id, while ShoppingCartFragment starts it without one. A test should pin down the URL for an id of "123", for an empty id and for a missing one, and check that the hook receives the same URL as the WebView. It should also send a failed result whose own orderId differs from the launch extra, and expect the reload to use the launch extra.

@@ -88,21 +88,23 @@
         WebViewHeaderUtils.getWebViewHeadOriginType(this, headers)
         mViewBinding?.include?.tvTitle?.text = intent.getStringExtra("name").isEmptyNoBlank()
 
+        loadPayPage()
+    }
+
+    /**
+     * Opens the payment page for the launching Intent's orderId, both on the first load and after a
+     * failed result.
+     */
+    private fun loadPayPage() {
         // For example, with orderId "123" the page opens at payUrl + "&orderId=123". A null or
         // empty id loads payUrl unchanged.
-        if (intent.getStringExtra("orderId") != null && !intent.getStringExtra("orderId").equals("")) {
-            mWebView?.apply {
-                var webUrl = payUrl + "&orderId=" + intent.getStringExtra("orderId")
-                loadUrl(webUrl, headers!!)
-                // Reports the same URL and headers to the Sensors Data JS bridge hook, mirroring
-                // the WebView load.
-                JSHookAop.loadUrl(this, webUrl,headers);
-            }
-        } else {
-            mWebView?.apply {
-                loadUrl(payUrl, headers!!)
-                JSHookAop.loadUrl(this, payUrl,headers)
-            }
+        val orderId = intent.getStringExtra("orderId")
+        val webUrl = if (orderId.isNullOrEmpty()) payUrl else payUrl + "&orderId=" + orderId
+        mWebView?.apply {
+            loadUrl(webUrl, headers!!)
+            // Reports the same URL and headers to the Sensors Data JS bridge hook, mirroring
+            // the WebView load.
+            JSHookAop.loadUrl(this, webUrl, headers)
         }
     }
 
@@ -259,18 +261,7 @@
             // example, a launch with orderId "123" reloads payUrl + "&orderId=123".
             if (intent.getStringExtra("orderId") != null && !intent.getStringExtra("orderId").equals("")) {
                 //再次打开支付页面
-                if (intent.getStringExtra("orderId") != null && !intent.getStringExtra("orderId").equals("")) {
-                    mWebView?.apply {
-                        val url = payUrl + "&orderId=" + intent.getStringExtra("orderId")
-                        loadUrl(url, headers!!)
-                        JSHookAop.loadUrl(this, url, headers);
-                    }
-                } else {
-                    mWebView?.apply {
-                        loadUrl(payUrl, headers!!)
-                        JSHookAop.loadUrl(this, payUrl, headers);
-                    }
-                }
+                loadPayPage()
             } else {
                 // This path uses the orderId parsed from the result URL, which may differ from the
                 // launch extras.
